An endpoint reports onResponseStart before it builds its request, but nothing sends onResponseEnd if building then throws. That happens when the ParamFilter fails, the @Post annotation is missing, or the joined URL is invalid. Callers are left stuck in a "loading" state. Such a failure should be reported as a failure followed by end, and the exception should still reach the caller.

In request(), the start callback goes through reply first. After that the method runs encryptParams, builds the Request with url() and the filtered body, applies the RequestBuilderFilter, and creates the Call. Any of these can throw a RuntimeException:

- A ParamFilter or builder filter can fail.
- url() throws a NullPointerException when the concrete class lacks @Post.
- OkHttp's Request.Builder.url rejects a string without an http or https scheme.

Take the default baseUrl of "" with a path "user/login". url() yields "/user/login", and the builder throws IllegalArgumentException. The caller has already received, or on the main thread will soon receive, onResponseStart, and then never gets onResponseEnd. The file's own contract says every request ends with onResponseEnd. InvokeCallback drives these endpoints through request(0, params, response), so a response object that shows a spinner on start is probably left spinning.

My plan is to wrap the construction steps, from encryptParams through newCall, in a try that catches RuntimeException. The catch sends onResponseFailure with NET_ERROR and the exception message, then onResponseEnd, both through the same reply executor. It then rethrows the exception. Rethrowing keeps what callers see today: a programming error such as a missing annotation still surfaces as an exception instead of being silently turned into a callback. Reusing reply keeps the ordering guarantees. On the main thread, failure and end are posted behind the already posted start. On other threads, they run inline before the exception leaves request(). Reporting it the same way onFailure reports a network failure keeps a single failure shape for callers.

I considered moving the start callback below the construction so no end is owed on failure. That would change when start fires relative to the ParamFilter, and the documented order is start first. I also considered catching inside url() alone, but that would miss filter failures.

The Call is declared before the try and assigned once inside it. The catch always rethrows, so the variable is definitely assigned afterwards. Nothing captures it in a lambda, so the anonymous Callback and the enqueue/execute branch stay untouched. Checked exceptions cannot come from these steps, so RuntimeException covers them. Errors are left alone. The exception message can be null, for example for an exception a filter throws without one. In that case the failure carries a null message, exactly as onFailure would for an IOException without one.

A test should pin down two things. Off the main thread with an endpoint whose url() is invalid, the response must see start, failure with NET_ERROR's code, then end, and request() must still throw the same IllegalArgumentException. With a ParamFilter that throws, the same sequence must hold and no network call is made. The header comment describing the fixed order needs a sentence about this path.

@@ -3,6 +3,8 @@
  * RequestBuilderFilter are looked up on every call from the NetOptions registered for the class or
  * a superclass, with a shared default client when none is set. Each request follows a fixed order:
  * start callback, ParamFilter, body, RequestBuilderFilter, the network call, and then deliver.
+ * If building the request throws after start, a NET_ERROR failure and onResponseEnd are sent
+ * before the exception propagates, so start is never left without end.
  * deliver parses the body, lets jsonToResult choose between success and failure, and always ends
  * with onResponseEnd. Network errors and HTTP error statuses never reach jsonToResult.
  */
@@ -96,17 +98,29 @@
         // On the main thread start is posted, so it runs after request() returns. It still arrives
         // before any later callback, because all of them go through the same queue in order.
         reply.execute(() -> response.onResponseStart(requestCode));
-        IParams finalParams = encryptParams(params);
-        // The body comes from the filtered params, so the body and the builder filter both see the
-        // same object.
-        Request.Builder builder = new Request.Builder().url(url()).post(finalParams.toRequestBody());
-        RequestBuilderFilter filter = requestBuilderFilter();
-        if (filter != null) {
-            // Runs after the URL and body are set, so the filter can add or replace headers using
-            // the final params.
-            filter.filter(builder, finalParams);
-        }
-        Call call = client().newCall(builder.build());
+        Call call;
+        try {
+            IParams finalParams = encryptParams(params);
+            // The body comes from the filtered params, so the body and the builder filter both see
+            // the same object.
+            Request.Builder builder = new Request.Builder().url(url()).post(finalParams.toRequestBody());
+            RequestBuilderFilter filter = requestBuilderFilter();
+            if (filter != null) {
+                // Runs after the URL and body are set, so the filter can add or replace headers
+                // using the final params.
+                filter.filter(builder, finalParams);
+            }
+            call = client().newCall(builder.build());
+        } catch (RuntimeException e) {
+            // Start has already gone out, so a failing filter, a missing @Post or an invalid URL
+            // still reports a failure followed by end, through the same reply as every other
+            // callback. The exception is rethrown so the caller sees it as before.
+            reply.execute(() -> {
+                response.onResponseFailure(requestCode, NetErrorCode.NET_ERROR.getCode(), e.getMessage());
+                response.onResponseEnd(requestCode);
+            });
+            throw e;
+        }
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
